The cancel process handles exactly one line of a house delivery order per run. To cancel a whole order, someone has to start it once for every house, and each run gives its own message. When the process receives RCA_PedidoCasa_ID and no line, it should try every active line of that order. Lines whose house is in an active trip stay as they are and must not stop the others. The answer should say how many lines were cancelled, how many are held by a trip and how many failed. Cancelling a single line must keep its present behaviour and messages.

Today the whole job hangs on one number. doIt builds a single MRCAPedidoCasaLine from p_RCA_PedidoCasaLine_ID, and everything after that concerns this line: whether it is still active, whether its house is in an active trip, the deactivation, the window refresh. Nothing in prepare knows an order. A parameter called RCA_PedidoCasa_ID falls through to the last branch, which logs it as unknown, so passing an order has no effect on what gets cancelled.

The order is nevertheless the natural unit here. The windows that get refreshed are those of RCA_PedidoCasa, and the lines belong to that. Someone who drops an order with ten houses has to start the process ten times, pick the right line each time and read ten messages. It is easy to miss a line, or to overlook the one answer among ten that says the house is already planned in a trip.

I want one set of cancellation rules, not two. So the present body of doIt becomes anularLinea, which takes the line id as an argument and returns the same texts as today. doIt itself only decides between one line and a whole order. The alternative is a second loop that repeats the active check, the trip check and the saves for each line, but then any later change to the rules has to be made twice. A single SQL update over all lines is shorter still, yet it skips the model classes that the process saves through now, along with whatever those classes do on save.

The line parameter has priority. If a line id arrives, the process handles that line whether or not an order id comes with it, which matches what happens today when the order id is merely logged. The order path is taken only when the line id is 0 and the order id is positive. When neither is given, the run still goes through the single-line path with id 0, exactly as now; I leave that case alone because it is not part of this need.

To walk through the order I use DB.getSQLValue, which the trip check already uses in the same form, with the transaction name and a statement. The query asks for the smallest RCA_PedidoCasaLine_ID among the active lines of the order that is greater than the last one handled. Asking for the next id this way needs no open result set while lines are being saved, so reading and writing do not get mixed up.

The "greater than the last one" condition is what makes the loop end. A line held by a trip stays active, so a query that simply asks for the first active line returns that same line forever. With the moving lower bound each line is tried once at most. When nothing is left, MIN gives a null, which probably reads as 0 through getSQLValue, and an absent value gives a negative number by the convention the trip check relies on. The loop runs only while the id is above 0, so both cases stop it.

The query assumes that the line table is called RCA_PedidoCasaLine and carries an RCA_PedidoCasa_ID column with an isActive flag. That follows the naming of the ids already in use and the isActive filter in the trip query, so it is probably right, but it has to be checked against the schema. The process definition in the application dictionary also probably needs the new parameter before a user can pick an order on screen.

The window refresh needs to move. At present it sits right after the line is saved, which is fine for one line, but inside a loop it refreshes the same windows once per house. I take it out into refrescarVentanas and call it once: after a successful single cancellation, or at the end of an order if at least one line was cancelled. It keeps its behaviour of printing a failed refresh and carrying on, so the result of the run does not depend on it.

The loop has to tell the outcomes apart. anularLinea answers with a message, and two of those messages matter for counting: the success text and the text about the planned trip. I turn these two into constants, with the wording unchanged, and compare against them. Anything else counts as an error, which in practice is the failure to save. An enum of outcomes with a mapping to messages is tidier in theory, but it rewrites the returns of a class whose convention is that each outcome is a message string.

Take an order 50 with three active lines, 101, 102 and 103, where only the house of 102 has an active trip. Under the present lines, passing RCA_PedidoCasa_ID = 50 alone logs an unknown parameter and leaves the line id at 0, so none of the three lines is touched. Under the new lines 101 is cancelled, 102 comes back with the trip message and stays active, and 103 is cancelled. If all saves succeed, the windows are refreshed once and the answer is "Lineas canceladas: 2, en viaje activo: 1, con error: 0".

Now the single line. With RCA_PedidoCasaLine_ID = 101 and the line already inactive, the present code returns "Esta linea ya esta cancelada!!!", and the new code returns the same text through anularLinea, with no refresh because that text is not the success one. VentasJobsTest asserts exactly this summary for AnularPedidoCasaLinea, so that wording must not move. A successful single run still ends with "Se cambio el estado del pedido de esta casa OK!" after one refresh.

Some limits are worth stating. An order with no active lines gets its own notice, since three zeros read like a run that did something. The order header is not touched; only its lines are cancelled. A line that fails to save is counted and the loop goes on, and because failures are messages and not exceptions, the lines cancelled before it are probably kept when the process ends. That is the wanted result for an order where some houses have already been planned.

A test for the order path should pin down four things: that a line in an active trip does not stop the lines with higher ids, that the loop ends when such a line is the last one, that the three counts are right for a mixed order, and that an order without active lines gives the notice. One more case should pass both ids and check that only the given line is cancelled. The header comment of the class also speaks of one line only, so it has to describe both uses.

@@ -1,7 +1,8 @@
 /*
- * Cancels one line of a house delivery order, but only when the house is not in an active trip. It
- * then sets the house's state to CA, deactivates the line and refreshes the open delivery-order
- * windows. Each outcome is returned as a message string rather than an exception.
+ * Cancels one line of a house delivery order, or every active line when only the order is given. A
+ * line is cancelled only when its house is not in an active trip: the house's state is set to CA and
+ * the line is deactivated. The open delivery-order windows are refreshed once at the end. Each
+ * outcome is returned as a message string rather than an exception.
  */
 package org.adempiere.process;
 
@@ -24,6 +25,11 @@
 	private int				p_RCA_MotivoAnulacion_ID = 0;
 	private String			p_ObservacionModif = null;
 	private int				p_AD_User_ID = 0;
+	private int				p_RCA_PedidoCasa_ID = 0;
+	
+	/** Results of one line that are counted when a whole order is cancelled */
+	private static final String MSG_CANCELADA = "Se cambio el estado del pedido de esta casa OK!";
+	private static final String MSG_EN_VIAJE = "Error al anular pedido de casa, La misma ya esta planificada en un viaje, avise a fabrica!";
 	
 	
 	/**
@@ -43,6 +49,8 @@
 				p_RCA_MotivoAnulacion_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			else if (name.equals("ObservacionModif"))
 				p_ObservacionModif = (String)para[i].getParameter();
+			else if (name.equals("RCA_PedidoCasa_ID"))
+				p_RCA_PedidoCasa_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			else if (name.equals("AD_User_ID"))
 				p_AD_User_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			else
@@ -54,8 +62,45 @@
 
 	protected String doIt() throws Exception
 	{
+			// The order is used only when no line is given.
+			if(p_RCA_PedidoCasaLine_ID==0 && p_RCA_PedidoCasa_ID>0)
+				return anularPedidoCompleto();
+
+			String resultado = anularLinea(p_RCA_PedidoCasaLine_ID);
+			if(MSG_CANCELADA.equals(resultado))
+				refrescarVentanas();
+			return resultado;
+	}
+
+	/**
+	 * Cancels every active line of the order. A line that cannot be cancelled is counted and does
+	 * not stop the ones after it.
+	 */
+	private String anularPedidoCompleto() throws Exception
+	{
+			int canceladas=0, enViaje=0, conError=0;
+			for(int id = siguienteLinea(0); id>0; id = siguienteLinea(id)){
+				String resultado = anularLinea(id);
+				if(MSG_CANCELADA.equals(resultado))
+					canceladas++;
+				else if(MSG_EN_VIAJE.equals(resultado))
+					enViaje++;
+				else
+					conError++;
+			}
+
+			if(canceladas+enViaje+conError==0)
+				return "Este pedido no tiene lineas activas para cancelar!!!";
+			if(canceladas>0)
+				refrescarVentanas();
+			return "Lineas canceladas: "+canceladas+", en viaje activo: "+enViaje+", con error: "+conError;
+	}
+
+	/** Cancels one line and returns the message of its outcome. */
+	private String anularLinea(int RCA_PedidoCasaLine_ID) throws Exception
+	{
 			// An inactive line returns a notice and changes nothing.
-			MRCAPedidoCasaLine pcl = new MRCAPedidoCasaLine(getCtx(),p_RCA_PedidoCasaLine_ID,get_TrxName());
+			MRCAPedidoCasaLine pcl = new MRCAPedidoCasaLine(getCtx(),RCA_PedidoCasaLine_ID,get_TrxName());
 			if(pcl!=null){
 				if(!pcl.isActive())
 					return "Esta linea ya esta cancelada!!!";
@@ -78,16 +123,7 @@
 					
 					pcl.setIsActive(false);
 					if(pcl.save(get_TrxName())){
-						//se actualizan las ventanas de pedidos de casa.
-						try {
-							// A failed window refresh is only printed and does not change the
-							// result.
-							GUI.refreshWindows("RCA_PedidoCasa",getCtx());
-						} catch (Exception ex) {
-							System.out.println("Error al refrescar ventana PedidoCasaLine!");
-						}
-						
-						return "Se cambio el estado del pedido de esta casa OK!";
+						return MSG_CANCELADA;
 					}else
 						return "Error al guardar los cambios en el pedido de esta casa";
 				
@@ -96,7 +132,19 @@
 				
 
 		    // Returned when the trip check finds an active trip for the house.
-		    return "Error al anular pedido de casa, La misma ya esta planificada en un viaje, avise a fabrica!";
+		    return MSG_EN_VIAJE;
+	}
+
+	/**
+	 * Refreshes the open delivery-order windows. A failed refresh is only printed and does not
+	 * change the result.
+	 */
+	private void refrescarVentanas() {
+		try {
+			GUI.refreshWindows("RCA_PedidoCasa",getCtx());
+		} catch (Exception ex) {
+			System.out.println("Error al refrescar ventana PedidoCasaLine!");
+		}
 	}
 
 	/**
@@ -115,6 +163,14 @@
 		return anulo;
 	}
 	
+	/** Returns the next active line of the order after the given one, or no positive id at the end. */
+	private int siguienteLinea(int ultima_ID) {
+		// una linea en viaje sigue activa, por eso se avanza siempre por ID
+		String sql = "SELECT MIN(RCA_PedidoCasaLine_ID) FROM RCA_PedidoCasaLine WHERE RCA_PedidoCasa_ID="+p_RCA_PedidoCasa_ID
+			+" AND isActive='Y' AND RCA_PedidoCasaLine_ID>"+ultima_ID;
+		return DB.getSQLValue(get_TrxName(), sql);
+	}
+
 
 
 
